Refreshing the saved Dongting list takes two separate calls: deleteAll, then insertDongting. If the app dies between them, or partway through the inserts, the old list is gone and the table is left empty or half filled. A row that SQLite refuses also disappears without the caller being told.

Callers should be able to swap the saved list for a new one as a single operation: either the complete new list is stored, or the old one stays exactly as it was. The caller should learn which happened. deleteAll and insertDongting must keep behaving as they do today.

The table is a local copy of the channel list, and its value is that something is there to read the next time it is needed. DongTingFragment and InteractFragment both refresh it the same way: they call deleteAll and then insertDongting with the new list. Each of those calls is sound alone, but the pair has a gap in the middle where nothing at all is saved.

The gap comes from how the writes are issued. deleteAll runs its delete statement directly on the database from the helper, and insertDongting calls db.insert once per entry. No transaction is opened around either, so each statement is committed as soon as it finishes. The delete is therefore final before the first new row exists, and each new row is final before the next one is tried.

Suppose the table holds rows with ids 1 and 2, and the new list has ids 3, 4 and 5. If the process is killed right after deleteAll, the table is empty. If it is killed after the first insert, the table holds only 3, which looks like a valid but short list to whoever reads it next. With the swap in one transaction, a kill at either moment leaves 1 and 2, because the delete was never committed.

There is a second, quieter loss. SQLiteDatabase.insert does not throw when SQLite refuses a row; it logs the error and returns -1. insertDongting ignores that return value. With the same lists, if the row for id 4 is refused, the present pair of calls ends with 3 and 5 stored, 1 and 2 gone, and no signal to the caller. For a replacement I want that to count as failure: the old rows stay and the method returns false.

So I add replaceDongting, which opens a transaction, runs the delete, inserts the entries in list order and marks the transaction successful only after the last one is accepted. endTransaction sits in a finally block, so an early return or an exception rolls everything back. The name follows insertDongting, and the boolean result is enough for a caller, since there are only two normal outcomes.

I considered wrapping insertDongting in a transaction and leaving it there. That would make the batch of inserts atomic, but the delete happens in an earlier call and would still be committed by itself, so the worst case, an empty table, would remain. It would also change what existing callers get when something fails partway. Making insertDongting delete first is worse still, because it is an appending method and anyone relying on that would lose rows. A separate method keeps both old contracts intact.

The replacement must stop at the first refused row rather than try the rest. For some errors, a full disk being the usual one, SQLite may roll back the open transaction itself. Any insert after that would run outside a transaction and be committed alone, next to the old rows. Returning at once avoids that mix. In that same situation endTransaction may throw, since there is no longer a transaction to roll back; the old list is still safe then, but the caller sees an exception instead of false. I accept that, because hiding it would mean swallowing database errors.

Both methods need the same mapping from an AudioLiveChanel to a row, so I move it into a private insertRow that reports whether db.insert returned something other than -1. The six columns and their getters stay as they are, and a fresh ContentValues is still built per entry. insertDongting keeps its loop and ignores the result, so a refused row is still skipped and the following entries are still tried. I put a comment there, because the two loops now treat refusal differently on purpose.

A few inputs deserve thought. An empty list skips the loop, commits the delete and returns true, which matches what deleteAll followed by insertDongting does with an empty list. A null list or a null entry still causes a NullPointerException, but in the replacement it is raised inside the try, so the old rows come back. If the table has a uniqueness rule on id, which I still have to check in the helper, a list with a repeated id is rejected as a whole. That is stricter than insertDongting, but the caller is told and keeps a usable list.

The cost is that the write lock is held for the whole batch instead of one statement at a time. Each fragment creates its own CacheDT_all and so its own helper, probably over the same database file, so a read from the other one may wait briefly. A channel list is probably short, so I see no reason to prepare the rows separately beforehand. The fragments gain the protection only when they move to the new method, which is a small follow-up in each. Until then they get the same results as now, and the comment on deleteAll points to the safer route.

A test should store 1 and 2, replace them with 3, 4 and 5, and expect true and exactly the new rows from queryAll. It should then replace with a list whose second entry is null, expect the exception, and find the previous rows untouched. Where a constraint can be arranged on the table, a refused row should give false and the previous rows, while insertDongting with the same list still stores the entries around it. An empty replacement should return true and leave no rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local list of AudioLiveChanel entries in the table named by db_table. insertDongting
  * writes each entry as a row, queryAll reads every row back as a bean, and deleteAll empties the
- * table. queryAll closes its cursor, but none of the three methods calls close on the database it
- * gets from the helper.
+ * table. replaceDongting swaps the whole saved list for a new one in a single transaction.
+ * queryAll closes its cursor, but no method calls close on the database it gets from the helper.
  */
 package com.evnovik.hbdt.db;
 
@@ -21,8 +21,8 @@
 
     private MyDbHelper helper;
     /**
-     * Shared by all three methods and concatenated into the SQL text, so it must stay a plain
-     * table name.
+     * Shared by every method that touches the table and concatenated into the SQL text, so it
+     * must stay a plain table name.
      */
     private String db_table = "dongting_list";
 
@@ -61,6 +61,33 @@
     }
 
     /**
+     * 用新的东听数据整体替换已保存的数据
+     *
+     * @param a_live_list 新的AudioLiveChanel对象集合
+     * @return true 替换成功; false 有数据未能写入, 原有数据保持不变
+     */
+    public boolean replaceDongting(List<AudioLiveChanel> a_live_list) {
+        // The delete and all inserts share one transaction, so the table ends up with either the
+        // complete new list or the old one. An empty list leaves the table empty.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + db_table);
+            for (int i = 0; i < a_live_list.size(); i++) {
+                // Stop at the first refused row: SQLite may have rolled the transaction back by
+                // itself, and a further insert would then be committed on its own.
+                if (!insertRow(db, a_live_list.get(i))) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * 向数据库中插入东听数据
      *
      * @param a_live_list AudioLiveChanel对象集合
@@ -71,18 +98,26 @@
         // the table twice.
         SQLiteDatabase db = helper.getWritableDatabase();
         for (int i = 0; i < a_live_list.size(); i++) {
-            // A fresh ContentValues is built for each entry, so no value from one entry can carry
-            // over into the next row.
-            ContentValues values = new ContentValues();
-            values.put("id", a_live_list.get(i).getId());
-            values.put("name", a_live_list.get(i).getName());
-            values.put("title", a_live_list.get(i).getTitle());
-            values.put("channel", a_live_list.get(i).getChannel());
-            values.put("description", a_live_list.get(i).getDescription());
-            values.put("audioLiveURL", a_live_list.get(i).getAudioLiveURL());
-            db.insert(db_table, null, values);
+            // A row that SQLite refuses is skipped, and the loop goes on with the next entry.
+            insertRow(db, a_live_list.get(i));
         }
 
+    }
+
+    /**
+     * Writes one entry as a row and returns whether SQLite accepted it.
+     */
+    private boolean insertRow(SQLiteDatabase db, AudioLiveChanel audioLiveChanel) {
+        // A fresh ContentValues is built for each entry, so no value from one entry can carry
+        // over into the next row.
+        ContentValues values = new ContentValues();
+        values.put("id", audioLiveChanel.getId());
+        values.put("name", audioLiveChanel.getName());
+        values.put("title", audioLiveChanel.getTitle());
+        values.put("channel", audioLiveChanel.getChannel());
+        values.put("description", audioLiveChanel.getDescription());
+        values.put("audioLiveURL", audioLiveChanel.getAudioLiveURL());
+        return db.insert(db_table, null, values) != -1;
     }
 
     /**
@@ -90,7 +125,8 @@
      */
     public void deleteAll() {
         // Removes every row of the table; a later insertDongting call then refills it from an
-        // empty state.
+        // empty state. Nothing is saved between those two calls; replaceDongting swaps the lists
+        // without that gap.
         SQLiteDatabase db = helper.getWritableDatabase();
         String sql = "delete from " + db_table;
         db.execSQL(sql);
